Only one sector can be edited per call today. A screen that changes several sectors of a group has to loop by itself, sets up the HTTP client again on every pass, and never learns that a request was dropped because its signature came out empty. It therefore cannot tell how many answers to wait for.

Let callers hand over several sector ids with their names for one group in a single call. Each sector should still go out as its own signed request, all under the given request code. Entries with a blank id should be skipped, and the caller should get back the number of requests posted. The existing single-sector call must behave as it does now.

The present `sendRequest` does everything in one body: it sets up the client through `NewHttpUtil.SingletonBuilder`, fills a map, stamps and signs it, and posts it to the `EDITGROUPSECTORS` path. It takes exactly one `sectors_id` and one `sectors_name`. Nothing in it can be reused for a second sector short of calling the whole method again, and because it is `void`, the caller cannot distinguish a request that went out from one that stopped at the empty-signature check.

That second point is what makes a loop on the calling side awkward. If a screen fires three calls and wants to finish once three answers are in, a request that was never posted leaves it waiting for an answer that will not come. So the count of posted requests belongs to the feature itself, and the signing step has to report whether it posted.

I considered putting several ids into one request, for instance joined in `sectors_id`. That would change what the server receives, and nothing here suggests the endpoint understands it. One request per sector keeps the path, the keys and the signature scheme as they are. The price is that the edits are not atomic: some sectors may succeed while others fail, and the caller has to deal with each answer as it comes.

So I split the body along its natural seams. `prepareClient` holds the builder lines, `buildParams` fills the map, and `signAndPost` stamps, signs and posts, returning true only when it reaches `postNewRequest1`. `sendRequest` keeps its name, parameters and `void` result and runs the three in the same order as before. One caller passes a group id, a sector id and a department name through exactly that signature, so it compiles and sends as it does now. The new `sendRequests` prepares the client once and then builds and signs per entry.

Every sector needs a map of its own. The post is probably asynchronous, so reusing one map and swapping the sector keys could alter a body that is still waiting to be sent. The signature covers the sector values and the timestamp, so it also has to be computed per entry. Two requests may well carry the same millisecond, but they still differ in their sector id.

Blank ids need a decision. The single call leaves a blank argument out of the map and posts anyway, and I keep that because callers may depend on it. In a batch, an entry without an id names no sector at all, so I skip it and do not count it. A blank name is still simply left out, as in the single call. An empty map posts nothing and gives 0. Requests go out in the iteration order of the map, so a caller who cares about order can pass a `LinkedHashMap`.

Take group "7" with sector "12" named "Press" and sector "15" named "Sports". Under the present lines that is two calls to `sendRequest`, two client builds and no result. Under the new lines it is one call, one client build, two signed posts and a return value of 2, provided both signatures are non-empty. If the second id is "" instead, calling `sendRequest` for it today posts a body without `sectors_id`, whereas the batch posts only sector "12" and returns 1.

All answers of a batch share one request code, so the code alone does not say which sector an answer belongs to; I state that in the method comment. The header comment speaks of one request and of `sendRequest` doing all the work, so it needs rewording too. A test should pin that the single call posts the same keys as before, that a batch of two posts two distinct maps, that a blank id is neither posted nor counted, and that an empty signature lowers the count.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts one signed request to the ZooerConstants.ApiPath.EDITGROUPSECTORS path.
- * sendRequest puts the logged-in user's id and token from UserInfoManager, with the group and
- * sector arguments, into a map. It signs that map with DataUtils and then calls postNewRequest1
- * from NewBaseModel.
+ * Builds and posts signed requests to the ZooerConstants.ApiPath.EDITGROUPSECTORS path, one
+ * request per sector. sendRequest handles a single sector, sendRequests several of one group.
+ * Each request puts the logged-in user's id and token from UserInfoManager, with the group and
+ * sector arguments, into a map of its own. That map is signed with DataUtils and then handed to
+ * postNewRequest1 from NewBaseModel.
  */
 package com.rallenor.hahaxiaoyuan.json.request;
 
@@ -19,6 +20,7 @@
 import com.rallenor.hahaxiaoyuan.utils.DataUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,8 +30,36 @@
     }
 
     public void sendRequest(Context context, int requestCode,  String group_id, String sectors_id, String sectors_name) {
+        prepareClient(context);
+        signAndPost(buildParams(group_id, sectors_id, sectors_name), requestCode);
+    }
+
+    /**
+     * Posts one request for each entry of sectors, which maps a sector id to its name. Entries
+     * with a blank id are skipped. All requests share requestCode.
+     *
+     * @return how many requests were posted
+     */
+    public int sendRequests(Context context, int requestCode, String group_id, Map<String, String> sectors) {
+        prepareClient(context);
+        int posted = 0;
+        for (Map.Entry<String, String> sector : sectors.entrySet()) {
+            if (TextUtil.isEmpty(sector.getKey())) {
+                continue;
+            }
+            if (signAndPost(buildParams(group_id, sector.getKey(), sector.getValue()), requestCode)) {
+                posted++;
+            }
+        }
+        return posted;
+    }
+
+    private void prepareClient(Context context) {
         NewHttpUtil.SingletonBuilder builder = new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug);
         builder.build();
+    }
+
+    private HashMap<String, Object> buildParams(String group_id, String sectors_id, String sectors_name) {
         HashMap<String, Object> map = new HashMap<>();
         // Each key goes in only when TextUtil finds its value non-empty, so a blank argument is
         // left out of both the signature and the body.
@@ -46,12 +76,16 @@
         }
         if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken()))
             map.put("token", UserInfoManager.getInstance().getToken());
+        return map;
+    }
+
+    private boolean signAndPost(HashMap<String, Object> map, int requestCode) {
         long currentTimeMillis = System.currentTimeMillis();
         // The timestamp sits in the map only while signing; the same value then travels in the
         // query string.
         map.put("timestamp", currentTimeMillis);
         String sign;
-        // An empty signature ends the method without posting anything.
+        // With an empty signature nothing is posted and the result is false.
         if (!TextUtil.isEmpty(DataUtils.getData(map))) {
             sign = DataUtils.getData(map);
             map.remove("timestamp");
@@ -63,6 +97,8 @@
             // With timestamp 1000 and sign abc, the path gets "&timestamp=1000&sign=abc".
             String action = ZooerConstants.ApiPath.EDITGROUPSECTORS + "&timestamp=" + currentTimeMillis + "&sign=" + sign;
             postNewRequest1(action, map, requestCode);
+            return true;
         }
+        return false;
     }
 }
